When the adapter shows paged rows, the screen that owns it gets no signal that the current paged list was replaced or cleared. Let that screen optionally react to each replacement, with access to the old and new lists, so it can update an empty state or scroll position. Existing users must see no difference.

In paged mode the constructor already creates a PagedListListener for FooterTimed rows, but its onCurrentListChanged has an empty body. The differ therefore reports every replacement of its list to this class, and the report is dropped there. A screen that wants to show an empty state once a list arrives, or scroll to the top after a refresh, learns nothing from the adapter.

I want a nullable function property on the adapter, null by default, which the existing listener invokes with previousList and currentList. The alternative the class already permits is for a screen to cast source to the differ and attach its own listener. However, source is typed Any?, so that spreads knowledge of the adapter's internals into each screen. Another constructor parameter would also work, but a property lets the owner set the callback after construction, when its views are ready, and leaves all constructor signatures alone.

Suppose the first submission is a PagedList of 20 rows. Today onCurrentListChanged receives null and that list, and does nothing. With a callback set, the callback receives the same null and the 20-row list. If the list is later cleared, it receives the 20-row list and null, so both parameter types have to stay nullable. With no callback set, the safe call does nothing, exactly as now. The reminder sheet builds its adapter from a single click callback and calls submitList, so it is unaffected.

Two limits belong in the property's documentation. The differ reports a replaced list, not pages loading into the current one, so the callback is no page-load signal. A callback set after a list is already in place is not called for that list, so owners should set it before submitting. A test should pin down the null-to-list and list-to-null calls with their arguments, and that submitting a list without a callback still works.

@@ -43,6 +43,19 @@
         RecyclerView.ViewHolder>(), DelegateProvider {
 
     /**
+     * Optional callback for mode 2, called with the previous and the current list each time the
+     * differ has replaced its PagedList. The previous list is null on the first submission, and
+     * the current list is null when the list was cleared.
+     *
+     * Pages that load into the current list do not trigger it. Set it before submitting a list,
+     * because it is not called for a list that is already in place. Modes 0 and 1 never call it.
+     */
+    var onPagedListChanged: ((
+        previousList: PagedList<FooterTimed>?,
+        currentList: PagedList<FooterTimed>?,
+    ) -> Unit)? = null
+
+    /**
      * Mode 0 starts with an empty list, so it shows no rows until submitList is called.
      */
     constructor(onReminderOptionSelected: (ReminderOption) -> Unit) : this(0, emptyList<Any>(), onReminderOptionSelected)
@@ -65,6 +78,8 @@
                 previousList: PagedList<FooterTimed>?,
                 currentList: PagedList<FooterTimed>?,
             ) {
+                // The property is read on each call, so a callback set after construction is used.
+                onPagedListChanged?.invoke(previousList, currentList)
             }
         }
         // The differ sends its change notifications to this adapter and compares FooterTimed rows
